CircleImageView ignores its padding. The circle and ring are sized from the whole view while the image is laid out inside the padding, so a padded avatar appears as a near-square picture floating in an oversized ring, or off centre when the padding is uneven. An elevated avatar also gets no round shadow, because the view's outline follows its background.

The circle should fit the padded area, and the shadow should follow it unless the layout chooses its own outline provider. A ring too thick for the remaining space should fill the disc. If padding leaves no room, nothing is drawn. Unpadded avatars with ordinary rings must look as they do now.

The circle today exists only as local values in onDraw. The centre is half of getWidth() and half of getHeight(), and the radius is half of the shorter of the two. Padding does not enter into it anywhere. ImageView, on the other hand, lays its drawable out in the area that is left after padding and shifts it by the left and top padding. The mask and the picture therefore work from two different rectangles, and they agree only when all four paddings are zero.

A 100 x 100 view with padding 10 on every side, a square picture and a border of 4 shows the problem. Under the present lines the centre is (50, 50) and the radius 50. The clip sits at 48 and the stroke covers 46 to 50. The picture fills only the square from 10 to 90, so its sides are 40 from the centre, while its corners are about 56.6 away and get nipped. The result is a square with blunted corners and a gap of 6 between each side and the ring.

Uneven padding goes wrong in another way. Take a 100 x 80 view with a left padding of 20 and a square picture. The present centre is (50, 40) with radius 40, so the circle spans 10 to 90 horizontally, but the picture spans 20 to 100. The left of the circle is an empty sliver and the right of the picture is cut off. Any layout that uses padding to line an avatar up with its neighbours runs into this.

The shadow has the same root. The view never describes its shape to the platform, so the default outline applies, and that one follows the background. An avatar with elevation and no background casts no shadow at all, and one with a plain rectangular background casts a rectangular shadow behind a round picture. As long as the circle is known only inside onDraw, nothing else can make use of it.

So I want one place that works out the circle, used by both the drawing and the outline. measureCircle subtracts the paddings from the width and height, puts the centre in the middle of what remains and takes half of the shorter remaining side as the radius. For the evenly padded example the centre stays at (50, 50), the radius becomes 40, the clip sits at 38 and the stroke covers 36 to 40. The picture reaches 40 on every side, so it fills the disc and the ring hides its cut edge.

For the uneven example the remaining area is 80 x 80 starting at 20, so the centre moves to (60, 40) and the radius stays 40. The circle then spans 20 to 100, exactly where the picture lies. With no padding the subtraction changes nothing: a plain 100 x 80 view still gets radius 40 centred at (50, 40), the very example the comment already gives. That equality is what keeps existing unpadded avatars as they are.

I considered computing the circle in onSizeChanged and keeping it. That would save a few additions per draw, but padding can change without the size changing, so the padding setters and right-to-left resolution would need hooks too. Having each user call measureCircle first is cheaper to reason about. The results go into fields instead of a returned object, which fits a class that already takes care to allocate no new path while drawing. Drawing and outline building both run on the UI thread, so sharing the fields is safe.

The other tempting route is to leave the circle alone and make the picture ignore padding. That would turn padding into a setting with no effect, which is not what someone writing it in a layout expects, and it would mean working against ImageView's own placement. Moving the mask to where the picture already is takes less work and matches how padding behaves in other views.

The outline provider hands the platform an oval around the circle's outer edge, which is also the ring's outer edge. The oval takes integer bounds, and the centre can fall on a half pixel. In a 101 x 80 view the circle runs from 10.5 to 90.5, which Math.round turns into 11 and 91, still 80 wide. The diameter is always a whole number, so opposite edges round in the same direction and the outline stays a true circle. Outline providers need API 21; the project's minimum probably covers that, but it is worth confirming.

A layout may name its own outlineProvider, perhaps to suppress the shadow, and installing mine regardless would override that silently. I use the raw attribute check already used for scaleType, so the namespace constant's comment has to cover both attributes. The check sees only what is written on the layout element, so a provider that comes from a style is replaced. Calling setOutlineProvider from code afterwards still wins.

Two limits need care once padding can shrink the circle. If padding leaves no width or height, measureCircle returns false; onDraw then paints nothing and the outline is set empty. That also covers the present early return for a view of zero size. The second limit is a border wider than the diameter: radius 10 with border 24 gives a path radius of -2 under the present formula. I cap the stroke at the radius, so it becomes 10 and the path radius 5, and the stroke covers 0 to 10. A border between the radius and the diameter already covers the whole disc, so the cap alters nothing there.

Callers are barely affected. The comment list adapters call setBorderColor on their avatar views, and that method keeps its signature and its behaviour. The visible difference falls on layouts that already put padding on this view: their ring moves inward to the padded area, which is the point of the change, but those screens deserve a look. Touch handling stays out of it, since padding is a common way to enlarge a tap target and a round hit area would take that away.

A test should render into a bitmap and check pixels. An unpadded 100 x 80 view should match its earlier output, and a 100 x 100 view with padding 10 should have ring colour about 38 from the centre and transparency beyond 40. The left padding case should be centred on (60, 40). For the outline, calling the provider directly and reading the bounds should give 10 to 90 in the evenly padded case, and an empty outline when padding uses up the view. A layout that names its own provider should keep it.

@@ -3,7 +3,8 @@
  * into an offscreen layer, then draws a path whose fill covers everything outside the circle with
  * a clearing paint, erasing the corners. After the layer is restored, the border is stroked on
  * top, so it is never erased. Border width and colour come from the layout attributes in init;
- * setBorderColor changes the colour later.
+ * setBorderColor changes the colour later. measureCircle places the circle inside the padding; both
+ * onDraw and the outline that shapes the elevation shadow take it from there.
  */
 package cn.galretra.hangzhouwaizhuan.view;
 
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,8 +33,8 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Used to read android:scaleType as a raw attribute, only to learn whether the layout set it
-     * at all.
+     * Used to read android:scaleType and android:outlineProvider as raw attributes, only to learn
+     * whether the layout set them at all.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
@@ -46,6 +50,17 @@
     private final Path outsidePath = new Path();
     private int borderColor = Color.WHITE;
     private float borderWidth = 0;
+    /**
+     * The circle in view coordinates, up to the outer edge of the ring. Valid only right after
+     * measureCircle has returned true.
+     */
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
+    /**
+     * The border width actually drawn: borderWidth, but never more than the radius.
+     */
+    private float ringWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -79,6 +94,24 @@
         // the corners and keeps the circle.
         outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // As with scaleType, an outlineProvider named in the layout is left in place.
+        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "outlineProvider") == null) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (!measureCircle()) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    // The diameter is a whole number, so opposite edges round the same way and
+                    // the oval stays a circle.
+                    outline.setOval(Math.round(circleX - circleRadius),
+                            Math.round(circleY - circleRadius),
+                            Math.round(circleX + circleRadius),
+                            Math.round(circleY + circleRadius));
+                }
+            });
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -90,17 +123,37 @@
         invalidate();
     }
 
+    /**
+     * Fits the circle into the area left by the padding, where ImageView also places the image.
+     * Called before every use, so a change of size or padding cannot leave old values behind.
+     *
+     * @return false when there is no room for a circle
+     */
+    private boolean measureCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        circleX = left + contentWidth / 2f;
+        circleY = top + contentHeight / 2f;
+        // The circle fits the shorter side: a 100 x 80 view without padding gets radius 40 centred
+        // at (50, 40); with a left padding of 20 the centre moves to (60, 40).
+        circleRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // A ring as wide as the radius already fills the disc.
+        ringWidth = Math.min(borderWidth, circleRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (!measureCircle()) {
             return;
         }
-        float cx = width / 2f;
-        float cy = height / 2f;
-        // The circle fits the shorter side: a 100 x 80 view gets radius 40 centred at (50, 40).
-        float radius = Math.min(width, height) / 2f;
 
         // The clearing must act only on this layer; drawn straight on the canvas it would also
         // erase whatever lies under the view.
@@ -110,15 +163,15 @@
         outsidePath.reset();
         // The clip edge sits in the middle of the border stroke: radius 40 with border 4 clips at
         // 38, and the stroke covers 36 to 40, hiding the image's cut edge.
-        outsidePath.addCircle(cx, cy, radius - borderWidth / 2f, Path.Direction.CW);
+        outsidePath.addCircle(circleX, circleY, circleRadius - ringWidth / 2f, Path.Direction.CW);
         canvas.drawPath(outsidePath, maskPaint);
         canvas.restoreToCount(save);
 
         // Drawn after the layer is restored, so the mask cannot erase the ring.
-        if (borderWidth > 0) {
+        if (ringWidth > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(circleX, circleY, circleRadius - ringWidth / 2f, borderPaint);
         }
     }
 }
